When the device is offline, this chapter screen shows the "no internet" dialog but still builds the whole image list, starts the ad SDK and wires up native ads behind it. Pressing back also dismisses the dialog and leaves a list whose images cannot load. An offline start should stop at the dialog, and that dialog should only close through Ok.

Today `onCreate` sets the layout and then checks `isConnected`. If the device is offline it calls `buildDialog(...).show()`. That call returns at once, and nothing stops the method afterwards. So the ten `SubjectData` entries are built anyway, `ItemsAdapter` is created, `AudienceNetworkAds.initialize` runs and `FBNativeAdAdapter` is attached to `mRecyclerView`, all behind a dialog that says the network is missing. The header comment and the inline comment even describe this as intended.

The builder also never calls `setCancelable`, so it stays cancelable. Back or a tap outside closes the dialog without reaching the Ok handler's `finish()`. The user is then left on a list of rows whose image URLs cannot be fetched. The online branch has its own oddity: it calls `setContentView(R.layout.chapter_main)` a second time and inflates the same layout twice for no gain.

The fix is an early `return` after `show()` when offline, which also collapses the if/else and drops the duplicate `setContentView`. The single layout call before the check stays, so the dialog still has a window to attach to. I could instead wrap the whole list setup in the else branch, but that nests most of the method for no gain, and returning early keeps the setup code where it is. An early return means that dismissing the dialog without Ok would now leave a blank screen. So the dialog also has to be non-cancelable, which leaves Ok and its `finish()` as the only way out. Adding an `OnCancelListener` that finishes would also work, but it would let back close a dialog that asks the user to do something.

Here is an example. Offline, with a null `getActiveNetworkInfo`, `isConnected` returns false. Today the dialog appears, and ten rows plus ads are built underneath. After the change the dialog appears, `onCreate` returns, and `mRecyclerView` stays unset. Online, both versions build the same list with an ad interval of 2, but the layout is inflated once instead of twice. A test should check that an offline launch never touches `findViewById(R.id.recycler_view)` or the ad SDK, and that back does not dismiss the dialog. Both the header comment and the comments in `onCreate` need rewording to match.

@@ -2,8 +2,9 @@
  * Presents one chapter's nine numbered answer images plus a closing howtobuy item in a
  * RecyclerView, with native ads inserted by a wrapping adapter. onCreate sets the layout, and if
  * isConnected is false it shows the dialog from buildDialog, whose Ok button finishes the
- * activity. The list, its ItemsAdapter and the FBNativeAdAdapter around it are set up on every
- * run, because showing the dialog does not stop onCreate.
+ * activity. In that case onCreate returns right after showing the dialog, so the list, its
+ * ItemsAdapter and the FBNativeAdAdapter around it are only set up when a connection exists. The
+ * dialog cannot be dismissed by back or an outside tap, so Ok is the only way out.
  */
 package com.veltetro.answer.grade7.math.chapter;
 
@@ -31,14 +32,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout goes in before the connectivity check, so recycler_view is present for
-        // findViewById on either branch.
+        // The layout goes in before the connectivity check, so the activity has its window in
+        // place whether the dialog is shown or the list is built.
         setContentView(R.layout.chapter_main);
 
-        // Control returns from show() at once, so the list below is built behind the dialog.
-        if (!isConnected(Chapter14.this)) buildDialog(Chapter14.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
+        // Control returns from show() at once, so onCreate stops here itself; otherwise the list
+        // and the ad adapter below would be built behind the dialog for nothing.
+        if (!isConnected(Chapter14.this)) {
+            buildDialog(Chapter14.this).show();
+            return;
         }
 
         // Each SubjectData takes an image URL and a label. The labels here run from 123Aaq to
@@ -96,8 +98,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
+        // The dialog is not cancelable, because onCreate builds nothing behind it; back or an
+        // outside tap would otherwise leave an empty screen.
+        builder.setCancelable(false);
         // The only button is Ok, and it calls finish(), so this activity closes instead of staying
-        // on the list.
+        // on an empty screen.
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
